In the add-document dialog, the steps that display an attached file are written out twice: once when an existing document is opened for editing, and once when a newly picked or captured file starts uploading. The two copies can drift apart and make the same attachment look different. Keep that presentation in one place, with no change in what the user sees or what gets stored.

The dialog presents an attachment in two situations. When it opens with an existing document, it hides tvAttachImage, shows rlAttachedImage, sets extImgV from ImageUtil.getImgResource and writes the file name into attachmentNameTv. When uploadImageWithProgress starts, it runs the same four calls on the same four view ids in the same order. The only difference is the source of the name: itemData.fileTitle in the first case, imageFile.getName() in the second. Nothing ties the copies together, so a change to how an attached file looks has to be made twice, and forgetting one leaves editing and uploading out of step.

I want one private method that takes the file name and does those four view calls, used from both situations. A string parameter fits better than a File, because the edit path only has a stored title. Passing the whole Document would be wrong the other way round, since an upload has no Document at that point. In uploadImageWithProgress I also read the name once into a local, because the present lines ask imageFile for it three times: for the icon, for the label and for mUploadFileName.

The tempting next step is to pull more into the shared method, and I am deliberately not doing that. The upload path assigns mUploadFileName, while the edit branch does not touch it alongside these calls; moving the assignment in would give the edit path a new side effect on a field. The cross button differs too: the edit branch makes crossImgV visible straight away, whereas the start of an upload does not. Disabling btnSave belongs only to the upload. So the method stays purely about the four views, and its comment says that the rest is the caller's business.

Two inputs show that the result holds. Opening a document whose fileTitle is "scan.pdf" today hides tvAttachImage, shows rlAttachedImage, looks up the icon for "scan.pdf" and labels the row "scan.pdf"; afterwards the same four calls run with the same string, and crossImgV then becomes visible as before. Uploading a file named "photo.jpg" today shows that name and its icon, then sets mUploadFileName to "photo.jpg" and disables btnSave; afterwards the order and values are identical, with the name coming from the local. A blank title goes through the same lookup and label calls as it does now, so I add no special handling for it.

Callers that open this screen through newInstance with a direction are unaffected, since only private code moves. A test worth having would open the dialog for an existing document and start an upload with a file of the same name, then compare the visibility of tvAttachImage and rlAttachedImage and the text of attachmentNameTv across both. It should also pin the differences: crossImgV is shown at once when editing, and btnSave is disabled when an upload begins.

@@ -358,10 +358,7 @@
 			// it in the spinner.
 			mSelectedCategory = DocumentCategoryModel.getInstance().getCategory(itemData.catId);
 			imageAttachmentId = itemData.uuid;
-			aQuery.id(R.id.tvAttachImage).gone();
-			aQuery.id(R.id.rlAttachedImage).visible();
-			aQuery.id(R.id.extImgV).image(ImageUtil.getImgResource(itemData.fileTitle));
-			aQuery.id(R.id.attachmentNameTv).text(itemData.fileTitle);
+			showAttachedFile(itemData.fileTitle);
 			aQuery.id(R.id.crossImgV).visible();
 		}
 		// Categories are fetched only when the cache is not valid; either way setSpinnerAdapter
@@ -584,15 +581,26 @@
 	}
 
 	/**
+	 * Replaces tvAttachImage in the open dialog with the attached-file row, showing the icon and
+	 * name for the given file name. Only these views change: the cross button, the Ok button and
+	 * mUploadFileName are left to the caller, because editing a document and starting an upload
+	 * treat them differently.
+	 */
+	private void showAttachedFile(String fileName) {
+		aQuery.id(R.id.tvAttachImage).gone();
+		aQuery.id(R.id.rlAttachedImage).visible();
+		aQuery.id(R.id.extImgV).image(ImageUtil.getImgResource(fileName));
+		aQuery.id(R.id.attachmentNameTv).text(fileName);
+	}
+
+	/**
 	 * Shows the file in the open dialog and disables Ok; onCompleteImageUploading re-enables it
 	 * only after a successful upload callback.
 	 */
 	private void uploadImageWithProgress(String type, File imageFile) {
-		aQuery.id(R.id.tvAttachImage).gone();
-		aQuery.id(R.id.rlAttachedImage).visible();
-		aQuery.id(R.id.extImgV).image(ImageUtil.getImgResource(imageFile.getName()));
-		aQuery.id(R.id.attachmentNameTv).text(imageFile.getName());
-		mUploadFileName = imageFile.getName();
+		String fileName = imageFile.getName();
+		showAttachedFile(fileName);
+		mUploadFileName = fileName;
 		aQuery.id(R.id.btnSave).enabled(false);
 		LinearLayout linearLayout = (LinearLayout) aQuery.id(R.id.attachmentLayout).getView();
 		ProgressBar progressBar = linearLayout.findViewById(R.id.connectProgressBar);
